The lookup tests only ever commit one order, so they cannot tell a lookup that really finds an order unit by its id from one that returns whatever is there. Only A2 is resolved back to its order, and of the expanded-tree rows only the second is looked at, so a wrong first row would pass. I want the tests to commit a second order next to the first and check that every lookup stays with its own order. I also want each action resolved on its own and every row's reference number checked, in order.

The first test commits one order O with actions A1 and A2. It then goes through getOrderByOUId, getOrderActionByOUId, getAllChildren, getTotalNumOfChildren and queryByParentOrderUnitId, always via the proxy, and maps the client copies back with serverObject. That shows the helpers find the committed objects. But there is only one order in play, so nothing shows they find them by the id they are given. A lookup that ignored its argument, or matched too loosely, would pass every assertion, because the only order there is always the right one.

There are smaller gaps inside the first test too. getOrderActionByOUId is called only for a2, and the result is read as actions.get(0) without a check on the list size. A1 is never resolved to its action, and nothing asserts that the two ids lead to two different action objects. For the expanded-tree query the test checks rows.size() equals 2, then reads rows.get(1) and checks its reference number and quantity. rows.get(0) is never read. Take rows whose reference numbers are X and a2, where X is not a1. The present lines accept that, because the size is 2 and the second row is A2. With a check on all reference numbers in order, the same input fails, since [X, a2] is not [a1, a2].

I want a third test that commits two orders side by side. O has actions A1 and A2, and a second order P has actions B1 and B2, each with its own customer id. Every lookup on P's side must come back with P's objects: the order found by getOrderByOUId for p, the actions B1 and B2, the children of P through getAllChildren, the child count for p, and the expanded-tree rows under p. I also resolve A1 in the same test so that one action from each order is checked against its own order while both exist. I call f.order with the same shape as the first test, an order id, a customer id and two action ids, so I make no new assumption about the fixture's signature. I take the ids from f.id as the other tests do. It probably returns distinct values for distinct names, which the existing tests already rely on for O, A1 and A2.

The action lookup now appears in seven places, so I pull it into a small helper, actionOf. It calls getOrderActionByOUId through the proxy, asserts that exactly one action comes back, and returns the server object cast to OmOrderAction. The size check is new; the present code reads get(0) and would quietly take the first of several matches. A unit id should name one action, so asserting a single result tightens the test. In the first test, the single a2 line becomes two checks that A1 and A2 both lead to the same order, plus an assertNotSame between the two actions. That needs assertNotSame added to the static imports from JUnit's Assert, which the file already uses.

For the rows I add a second helper, referenceNumbers, which works like the existing ids helper: it walks the exported list, maps each element back with serverObject, casts it to OqsExpandedTree and collects getreferenceNumber. The first test then asserts that the reference numbers equal [a1, a2]. I keep the existing size assertion and the checks on the second row; they stay true and the quantity check still pins the fixture's value for index 1. Checking the list in order rests on what the file already says: the second row is A2, the one created at index 1, and with exactly two rows the first must be A1. Children come back in creation order too, as the existing comment on getAllChildren says.

I considered checking the quantity of every row the same way. The file only states that the fixture gives quantity 2 to the action created at index 1; what index 0 gets is not written there, and I don't want to guess it. So the new checks stick to reference numbers, which equal the ids the test chose. I also considered a case for getOrderUnitByUnitId with a known id. That would mean reading the filled holder back from getParameter, and the file only shows how the collection holder comes back, not the single-object one. I leave that for later rather than guess the returned type.

In the two-order test, getTotalNumOfChildren is asserted for both o and p and must be Integer.valueOf(2) each time, as in the first test. If the count for o came back as 4, the helper would be counting across orders. The getAllChildren call on P passes a fresh ObjectArrayHolder and Boolean.TRUE, as the first test does. The filled value is again read as the first returned parameter, an ObjectGenericCollectionHolder, and mapped to names with ids; it must be [b1, b2], never anything from O.

Nothing here changes what the existing tests expect. The unknown-id test is untouched. The first test keeps every assertion it has and gains the A1 action, the distinct-action check and the full row list. The header comment counts the tests as "the second test" for the unknown-id case, so I rewrite it: the second test now keeps two orders apart and the unknown-id test becomes the third.

Both helpers sit next to ids at the bottom of the class. actionOf declares throws Exception because it goes through f.call, which the test methods already declare. referenceNumbers only uses serverObject, as ids does, so it needs no throws clause.

@@ -1,12 +1,15 @@
 /*
  * Commits one order with actions A1 and A2 through the fixture, then finds it again only through
  * exported methods called via the proxy server. Each client copy returned is mapped back with
- * serverObject, so identity with the committed objects can be checked. The second test shows that
- * an unknown order unit id is reported as ERROR by one lookup and as a null count by another.
+ * serverObject, so identity with the committed objects can be checked. The second test commits a
+ * second order next to the first and checks that every lookup stays with its own order. The third
+ * test shows that an unknown order unit id is reported as ERROR by one lookup and as a null count
+ * by another.
  */
 package mellano.oms.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,8 +45,10 @@
         assertEquals(1, found.size());
         assertSame(order, f.serverObject(found.get(0)));
 
-        List actions = (List) f.call("mellano.oms.oem.OmOrderUnit", null, "getOrderActionByOUId", a2).getReturnValue();
-        assertSame(order, ((OmOrderAction) f.serverObject(actions.get(0))).getorder());
+        // Each action is found on its own id, and both lead back to the same order.
+        assertSame(order, actionOf(a1).getorder());
+        assertSame(order, actionOf(a2).getorder());
+        assertNotSame(actionOf(a1), actionOf(a2));
 
         // getAllChildren fills its holder argument, and the filled value comes back as the first
         // returned parameter, an ObjectGenericCollectionHolder, rather than the ObjectArrayHolder
@@ -59,10 +64,40 @@
         List rows = (List) f.call("mellano.oms.oqs.OqsExpandedTree", null, "queryByParentOrderUnitId", o)
             .getReturnValue();
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(a1, a2), referenceNumbers(rows));
         OqsExpandedTree second = (OqsExpandedTree) f.serverObject(rows.get(1));
         assertEquals(a2, second.getreferenceNumber());
         // The second row is A2, created at index 1, so the fixture gave it quantity 2.
         assertEquals(2, second.getquantity());
+    }
+
+    @Test
+    public void lookupsStayWithTheirOwnOrder() throws Exception {
+        String o = f.id("O"), a1 = f.id("A1"), a2 = f.id("A2");
+        String p = f.id("P"), b1 = f.id("B1"), b2 = f.id("B2");
+        OmOrder first = f.order(o, f.id("C"), a1, a2);
+        OmOrder other = f.order(p, f.id("D"), b1, b2);
+
+        List found = (List) f.call("mellano.oms.oem.OmOrderUnit", null, "getOrderByOUId", p).getReturnValue();
+        assertEquals(1, found.size());
+        assertSame(other, f.serverObject(found.get(0)));
+
+        assertSame(first, actionOf(a1).getorder());
+        assertSame(other, actionOf(b1).getorder());
+        assertSame(other, actionOf(b2).getorder());
+
+        MethodResult children = f.call("mellano.oms.oem.OmOrder", other, "getAllChildren", new ObjectArrayHolder(),
+            Boolean.TRUE);
+        assertEquals(ErrorCode.SUCCESS, children.getReturnValue());
+        assertEquals(Arrays.asList(b1, b2), ids(((ObjectGenericCollectionHolder) children.getParameter()[0]).value));
+        assertEquals(Integer.valueOf(2),
+            f.call("mellano.oms.oem.OmOrderUnit", null, "getTotalNumOfChildren", o).getReturnValue());
+        assertEquals(Integer.valueOf(2),
+            f.call("mellano.oms.oem.OmOrderUnit", null, "getTotalNumOfChildren", p).getReturnValue());
+
+        List rows = (List) f.call("mellano.oms.oqs.OqsExpandedTree", null, "queryByParentOrderUnitId", p)
+            .getReturnValue();
+        assertEquals(Arrays.asList(b1, b2), referenceNumbers(rows));
     }
 
     @Test
@@ -82,4 +117,18 @@
         }
         return ids;
     }
+
+    private OmOrderAction actionOf(String id) throws Exception {
+        List actions = (List) f.call("mellano.oms.oem.OmOrderUnit", null, "getOrderActionByOUId", id).getReturnValue();
+        assertEquals(1, actions.size());
+        return (OmOrderAction) f.serverObject(actions.get(0));
+    }
+
+    private List referenceNumbers(List exported) {
+        List numbers = new ArrayList();
+        for (Iterator it = exported.iterator(); it.hasNext();) {
+            numbers.add(((OqsExpandedTree) f.serverObject(it.next())).getreferenceNumber());
+        }
+        return numbers;
+    }
 }
